For an image held as a file, getBytes and getFile can disagree about what the cached image is. getBytes re-encodes every file whose detected type is not the one kept as is, but getFile always hands back the stored file untouched, even when that file is missing. So a cache that stores through getFile keeps different data than one that stores through getBytes, and it can keep a dangling file. getFile should describe the same data as getBytes. It should return the stored file only when getBytes would keep its bytes unchanged, write the re-encoded data to a new file otherwise, and yield null when getBytes has nothing to give. The Bitmap case also compresses the image twice for a single call.

The class serves two views of one image, as bytes and as a file. The file header says what getBytes does for a stored file. It reads all of the file's bytes and keeps them unchanged when the detected type matches the listed type. Otherwise it decodes them and re-encodes them at quality 100 in config.format. getFile does something else. For any non-zero kind it returns `(File) source` directly, and its own comment says this happens "without reading it and whether or not it exists". The two methods of one cache item therefore describe different data whenever a file needs conversion, and getFile knows nothing about the failure cases that getBytes already handles.

The Bitmap case of getFile has a problem of its own. It casts source and config.format, calls ImageUtils.compressBitmap to get `bytes`, and then calls getBytes(), which runs the same compression again to get `data`. It checks `data` and saves `bytes`. The work is done twice and only one result is used, and the condition and the payload come from different arrays that only happen to match.

The cause is that the decision whether the original bytes are kept lives inside getBytes and is never passed out. getFile can only see the final byte array. From that array alone it cannot tell "these are the file's own bytes" apart from "these were re-encoded into a format that happens to detect as the same type". So getFile needs the bytes together with that one fact, and both should come from a single pass over the source.

I see three ways to do this. The first is to pull the reading, type check and re-encoding of the file branch out into separate helpers and call them from both methods. That is the cleanest split on paper, but the file branch is long and deeply nested, and moving it means rewriting nearly all of it for no change in behaviour. The second is to have getFile call getBytes() and guess, for example by comparing the array's length with the file's length and checking its type again. That is fragile, and it is wrong when a re-encoding happens to produce a same-typed array of the same length. The third, which I take, keeps the switch exactly where it is but renames it into a private encode() that returns a small private Encoded holder: the bytes plus a boolean saying whether they are the stored file's own bytes. getBytes becomes `return encode().bytes;`. The switch keeps its indentation, so almost every line of the reading and decoding code stays as it is.

Inside the file branch only three small spots change. A local `boolean original = false;` sits next to `byte[] imageData = null;`. The branch that takes `imageData = fileBytes` when the type equals `ImageTypeDetector.IMAGE_TYPES[1]` also sets `original = true`. The final `return imageData;` becomes `return new Encoded(imageData, original);`. Every path that leaves imageData null or sets it from re-encoding leaves original false, so the flag is true exactly when the returned array is the file's content. The Bitmap case returns `new Encoded(ImageUtils.compressBitmap(bitmap, format), false)`, because a Bitmap never has a stored file to fall back on.

getFile then drops its switch. It calls encode() once. If the bytes are null or empty, the result is null. If they are original, it returns `(File) source`. Otherwise it saves that same array through ImageUtils.saveToFile. For kind 0 this keeps today's rule, "written to a new file only when the bytes are non-empty", but the Bitmap is compressed once and the array that was checked is the array that gets saved. The casts in the old case 0 disappear, but encode() performs the same casts in the same order, so a mismatched source or format still throws ClassCastException from getFile as the constructor's javadoc says.

Take a file that exists, decodes fine, and whose detected type is not IMAGE_TYPES[1]. Today getBytes returns the image re-encoded in config.format, while getFile returns the original file, still in its original type. With the new code getFile writes the re-encoded array to a new file. That file's contents equal what getBytes returns for the same source, assuming the re-encoding is deterministic.

Now take a source File that does not exist. Today getBytes returns null (the branch comment says a missing file "skips all work and returns null without logging"), but getFile returns the File object anyway. A cache that trusts it would record an entry pointing at nothing. With the new code both give null. The same holds for an empty or unreadable file, which the branch comment already says yields null from getBytes.

Undecodable data is the subtle case. As I read the decode step, a decode that returns no bitmap probably leaves the output stream empty, so getBytes gives a zero-length array rather than null, and I leave that as it is. getFile treats a zero-length result as nothing to store and returns null. Today it would return the stored file, so callers relying on getFile for a corrupt file now get null. That is the same "nothing usable" answer the byte path already implies.

Callers will notice a few things. getFile in the file case now reads the file, so it can be as slow as getBytes and can log the same read or decode failures. It now needs config.format to be a Bitmap.CompressFormat even for files, which the constructor javadoc already requires. It can return a newly written file where it used to return the source. It can return null for missing, empty, unreadable or undecodable files. When the bytes are kept unchanged it still returns the very same File instance, not a copy, so that path costs no extra disk write.

I also considered whether getFile should skip the full read when the type alone decides the outcome. Detection works on the byte array, and the read already sits in the branch I am reusing, so a header-only shortcut would mean a second, partial reading path with its own error handling. One read per call is the same cost getBytes pays today, and I accept it.

Comments need to follow the behaviour. The file header's sentence that getFile "returns the stored file in the file case" becomes a description of the new rule. The old getFile comments about the Bitmap case and about returning the source unread are replaced with ones that match the single encode() call. The javadoc on encode and on the holder says why they exist: both public methods agree on one decision. The comment in the kept-type branch stays accurate as written.

A test should pin down several things. A file of the kept type gives back the identical File instance from getFile, and getBytes returns its exact bytes. A convertible file of another type gives a new file whose contents equal getBytes(). A missing path gives null from both methods. A file that decodes to nothing gives a zero-length getBytes and a null getFile. For kind 0, getFile saves the same bytes getBytes returns and calls compression only once per call. A source or format of the wrong class still throws ClassCastException from both methods.

@@ -3,8 +3,9 @@
  * with kind choosing the case. For a Bitmap, getBytes compresses it in config.format. For a file,
  * getBytes reads all its bytes and keeps them unchanged when the detected type matches one listed
  * type; otherwise it decodes and re-encodes them at quality 100. getFile writes the Bitmap case to
- * a new file through ImageUtils and returns the stored file in the file case. Read or decode
- * failures are logged and yield null.
+ * a new file through ImageUtils. In the file case it returns the stored file only when its bytes
+ * would be cached unchanged; re-encoded bytes are written to a new file instead, so getFile and
+ * getBytes always describe the same data. Read or decode failures are logged and yield null.
  */
 package image.cache;
 
@@ -33,6 +34,20 @@
     public final Object source;
 
     /**
+     * Result of reading the source: the bytes to cache and whether they are the stored file's own
+     * bytes, left unchanged.
+     */
+    private static final class Encoded {
+        final byte[] bytes;
+        final boolean original;
+
+        Encoded(final byte[] bytes, final boolean original) {
+            this.bytes = bytes;
+            this.original = original;
+        }
+    }
+
+    /**
      * source must match kind: a Bitmap for 0 and a File for any other value, or the casts in
      * getBytes and getFile throw ClassCastException. config.format must hold a
      * Bitmap.CompressFormat for the same reason.
@@ -46,17 +61,27 @@
 
     @Override
     public final byte[] getBytes() {
+        return encode().bytes;
+    }
+
+    /**
+     * Produces the bytes for both getBytes and getFile, so the two always agree on whether a stored
+     * file is kept unchanged or re-encoded.
+     */
+    private Encoded encode() {
         switch (kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) source;
                 Bitmap.CompressFormat format = (Bitmap.CompressFormat) config.format;
-                return ImageUtils.compressBitmap(bitmap, format);
+                return new Encoded(ImageUtils.compressBitmap(bitmap, format), false);
             default:
                 File file = (File) source;
                 Bitmap.CompressFormat format2 = (Bitmap.CompressFormat) config.format;
                 // A missing file skips all work and returns null without logging.
                 boolean exists = file.getAbsoluteFile().exists();
                 byte[] imageData = null;
+                // Set only when imageData holds the file's own bytes.
+                boolean original = false;
                 if (exists) {
                     ByteArrayOutputStream baos = null;
                     {
@@ -101,6 +126,7 @@
                             // their original bytes reach the cache untouched.
                             if (ImageTypeDetector.IMAGE_TYPES[1].equals(type)) {
                                 imageData = fileBytes;
+                                original = true;
                             } else {
                                 byte[] imageData2 = null;
                                 try {
@@ -135,27 +161,25 @@
                         }
                     }
                 }
-                return imageData;
+                return new Encoded(imageData, original);
         }
     }
 
     @Override
     public final File getFile() {
         File file;
-        // In the Bitmap case, data is written to a new file only when getBytes returns a non-empty
-        // array; otherwise the result is null.
-        switch (kind) {
-            case 0:
-                Bitmap bitmap = (Bitmap) source;
-                Bitmap.CompressFormat format = (Bitmap.CompressFormat) config.format;
-                byte[] bytes = ImageUtils.compressBitmap(bitmap, format);
-                byte[] data = getBytes();
-                file = data != null && data.length > 0 ? ImageUtils.saveToFile(bytes) : null;
-                break;
-            default:
-                // Any non-zero kind returns the source file itself, without reading it and whether
-                // or not it exists.
-                file = (File) source;
+        // Data is written to a new file only when encode yields a non-empty array; otherwise the
+        // result is null. The Bitmap is compressed once and that same array is saved.
+        Encoded encoded = encode();
+        byte[] data = encoded.bytes;
+        if (data == null || data.length == 0) {
+            file = null;
+        } else if (encoded.original) {
+            // A stored file whose bytes are cached unchanged is returned itself rather than
+            // copied.
+            file = (File) source;
+        } else {
+            file = ImageUtils.saveToFile(data);
         }
         return file;
     }
